The binding for the book list item pairs each child view with a bare number twice. The static id table stores a view at slot 5, say, and the constructor later casts bindings[5] and hopes it is the same view. The array size of 8 is a third copy of that knowledge. Nothing ties these numbers together, so reordering or adding a view means matching digits by eye, and a slip gives the wrong view to the wrong parameter. The slot layout should read as names in one place, with the behaviour left exactly as it is.

The class does one thing at construction. mapBindings walks the inflated layout and fills an Object array. Slot 0 holds the root, and each id in sViewsWithIds is put into the slot number it maps to. The private constructor then casts eight entries of that array and passes them to the ListItemBinding super constructor in the order that constructor expects. Everything after that (invalidateAll, hasPendingBindings, executeBindings) only manages the pending flag and never touches the array again.

The awkwardness is that the slot numbers are plain integer literals, spread across three spots that have to agree. The static block says R.id.authorName goes to 5 and R.id.divider goes to 7. The constructor says (TextView) bindings[5] and (View) bindings[7]. The public constructor says the array has 8 entries. A reader checking that bindings[5] really is the author name has to scroll back to the table and match digits. The super call also interleaves the slots as 5, 2, 4, 7, 3, 6, 0, 1, because it follows the parameter order of ListItemBinding and not the slot order. That makes the match even harder to do by eye. The two ImageViews are a good example of the risk: bindings[2] and bindings[6] swapped would compile and run, and the arrow would get the book cover's treatment.

The clearer idiom is one named constant per slot, declared once next to the table, plus one constant for the slot count. The table puts R.id.divider at SLOT_DIVIDER, and the constructor casts bindings[SLOT_DIVIDER]. The pairing then lives in the name. No one has to cross-reference numbers. The count constant replaces the bare 8 handed to mapBindings, and its comment says why it is 8: the root plus one slot per table entry.

I also thought about skipping the constants and building the super arguments from a loop or a helper that looks views up by id. That would drop the array indexing, but it would change how the views are found. mapBindings with the SparseIntArray is how the rest of the binding machinery works, and the root slot has no id in the table at all. Another option is an enum of slots. It adds ordinal() calls and a type for what are eight compile-time ints. Plain static final ints keep the file in the same style it already uses for sIncludes and sViewsWithIds. They also cost nothing at runtime, because javac inlines them into both the static block and the constructor.

For the root I name the slot after what it is, SLOT_CARD_VIEW. The constructor casts it to CardView, and the very next line uses this.cardView. The inner ConstraintLayout keeps its hard-coded id literal and the existing comment. Only its slot gets the name SLOT_CONTAINER. The other six names follow their R.id names directly: SLOT_BOOK_IMAGE, SLOT_IMAGE_TITLE, SLOT_BOOK_NAME, SLOT_AUTHOR_NAME, SLOT_RIGHT_ARROW and SLOT_DIVIDER.

The values must not move. Take R.id.divider as an example. Today it maps to 7, the array has 8 entries, and the constructor passes (View) bindings[7] as the fourth view argument. With the new lines it maps to SLOT_DIVIDER, which is 7, and the array size is SLOT_COUNT, which is 8. The fourth view argument is bindings[SLOT_DIVIDER], still index 7. The root works the same way. Today the seventh view argument is (CardView) bindings[0]. Afterwards it is bindings[SLOT_CARD_VIEW], which is 0. I checked each of the eight casts against the table: 5 is the author name TextView, 2 the book image, 4 the book name, 7 the divider, 3 the image title, 6 the right arrow, 0 the card and 1 the container. The super call keeps its argument order exactly. Only the index expressions change.

The comments have to follow. The javadoc on sViewsWithIds currently says slot 0 is the root and the ids take slots 1 through 7. That stays true, but it should point at the constants rather than restate the numbers a third time. The public constructor's comment says eight slots. I reword it to explain SLOT_COUNT instead of hard-coding the figure. The comment about the zero field count in the super call is about something else and stays.

There is one edge case to watch. Suppose someone later adds a view. They add a constant and a table entry, but they also have to raise SLOT_COUNT. If they forget, mapBindings would probably fail to store the new view when it reaches an index past the end of the array. That failure is no worse than today's, where the bare 8 could be forgotten just as easily. I put the count directly under the slot list, with a comment tying it to the table, so the omission is hard to miss.

Nothing outside the class changes. The constants are private. The public constructor keeps its signature, so DataBinderMapperImpl still calls new BookItemBinding2(component, view) and gets the same object. The setVariable, onFieldChange and dirty-flag methods are untouched.

A test should pin the wiring rather than the constants. It would inflate the item layout, construct the binding and assert that each view handed to ListItemBinding has the id its name promises. For example, the divider view's getId() should equal R.id.divider, the author name's should equal R.id.authorName, and cardView should be the root passed in. Such a test would catch both a swapped constant and a wrong cast, which is exactly what the named slots are meant to prevent.

@@ -21,39 +21,54 @@
 public class BookItemBinding2 extends ListItemBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    // Slots in the array mapBindings fills. The root always lands in slot 0; every other slot
+    // belongs to one id in sViewsWithIds.
+    private static final int SLOT_CARD_VIEW = 0;
+    private static final int SLOT_CONTAINER = 1;
+    private static final int SLOT_BOOK_IMAGE = 2;
+    private static final int SLOT_IMAGE_TITLE = 3;
+    private static final int SLOT_BOOK_NAME = 4;
+    private static final int SLOT_AUTHOR_NAME = 5;
+    private static final int SLOT_RIGHT_ARROW = 6;
+    private static final int SLOT_DIVIDER = 7;
+    /** Size of the bindings array: the root slot plus one slot per entry in sViewsWithIds. */
+    private static final int SLOT_COUNT = 8;
+
     /**
-     * Maps each view id to its slot in the array mapBindings fills; slot 0 is the root, so the ids
-     * take slots 1 through 7.
+     * Maps each view id to its slot in the array mapBindings fills; the root takes SLOT_CARD_VIEW,
+     * so the ids take the remaining slots.
      */
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
         // id of the inner ConstraintLayout
-        sViewsWithIds.put(2131365534, 1);
-        sViewsWithIds.put(R.id.bookImage, 2);
-        sViewsWithIds.put(R.id.imageTitle, 3);
-        sViewsWithIds.put(R.id.bookName, 4);
-        sViewsWithIds.put(R.id.authorName, 5);
-        sViewsWithIds.put(R.id.rightArrow, 6);
-        sViewsWithIds.put(R.id.divider, 7);
+        sViewsWithIds.put(2131365534, SLOT_CONTAINER);
+        sViewsWithIds.put(R.id.bookImage, SLOT_BOOK_IMAGE);
+        sViewsWithIds.put(R.id.imageTitle, SLOT_IMAGE_TITLE);
+        sViewsWithIds.put(R.id.bookName, SLOT_BOOK_NAME);
+        sViewsWithIds.put(R.id.authorName, SLOT_AUTHOR_NAME);
+        sViewsWithIds.put(R.id.rightArrow, SLOT_RIGHT_ARROW);
+        sViewsWithIds.put(R.id.divider, SLOT_DIVIDER);
     }
 
     private long dirtyFlags = -1L;
 
     public BookItemBinding2(DataBindingComponent bindingComponent, View root) {
-        // Eight slots: the root plus the seven ids in the table.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        // One slot for the root plus one for each id in the table.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private BookItemBinding2(DataBindingComponent bindingComponent, View root,
             Object[] bindings) {
         // The zero means no observable fields are tracked, so onFieldChange has nothing to report.
         super(bindingComponent, root, 0
-                , (TextView) bindings[5], (ImageView) bindings[2],
-                (TextView) bindings[4], (View) bindings[7],
-                (TextView) bindings[3], (ImageView) bindings[6],
-                (CardView) bindings[0], (ConstraintLayout) bindings[1]);
+                , (TextView) bindings[SLOT_AUTHOR_NAME], (ImageView) bindings[SLOT_BOOK_IMAGE],
+                (TextView) bindings[SLOT_BOOK_NAME], (View) bindings[SLOT_DIVIDER],
+                (TextView) bindings[SLOT_IMAGE_TITLE], (ImageView) bindings[SLOT_RIGHT_ARROW],
+                (CardView) bindings[SLOT_CARD_VIEW], (ConstraintLayout) bindings[SLOT_CONTAINER]);
         this.cardView.setTag(null);
         setRootTag(root);
         invalidateAll();
